The log dump from fetchDeviceInfo leaves out most of what the app itself logs. A line survives only if its text happens to include the package name, so ordinary messages and many stack trace frames are lost, and diagnostics are of little use. Everything the running app process has logged should be included, alongside the lines kept today. A uniform line layout across Android versions is fine.

fetchDeviceInfo runs `logcat -d` and keeps a line only when it contains `context.packageName`. That test assumes logcat prints the package name on every line an app writes, which it does not. A normal line carries a timestamp, a process id, a thread id, a priority, a tag and the message. The package name appears only when the tag or the message happens to mention it, so the filter discards most of the app's own output.

Suppose the package is `com.example.app` and the running process id is 4321. The line `06-01 12:00:00.123  4321  4350 V Sensors: Reading app logs` is dropped today, because nothing in it contains the package name. With the new check its third column is `4321`, which equals `ownPid`, so it is kept. A line such as `06-01 12:00:01.000  1500  1520 I ActivityManager: Killing 4000:com.example.app` comes from another process. It is kept today, and it is still kept because it names the package.

logcat has a `--pid` option that would do the filtering itself, but I decide against it. It would lose that second kind of line, which is often the one that explains why an app died, and older Android versions do not support the option. Keeping a line when either condition holds only ever adds lines to the result. The id comes from `Process.myPid()`, which needs an import from `android.os`. The local `process` has an inferred type, so the imported name does not disturb it.

Reading the id from a column only works if the layout is known. Recent Android versions default to the threadtime format, while older ones default to brief, which puts the id in parentheses after the tag. I therefore pass `-v threadtime` explicitly, so on those older versions the kept lines also look different from today. Threadtime pads the ids with spaces, so a plain split yields empty pieces. I skip those and take the third remaining piece, after date and time. A separator line like `--------- beginning of main` yields `of` there and is dropped as before, and a line with fewer than three pieces yields null, which never equals the id. Comparing that one column also avoids false matches when 4321 turns up as a thread id or inside a message.

One limit remains: after a crash and restart, the earlier process had another id, so its lines still survive only when they mention the package. Recognising earlier processes reliably needs more than this column, and I leave it out. The result will be larger than before, and whether whatever receives the bytes has a size limit still has to be checked. The comment that describes the filter at the top needs to match the new rule. A test should pin down four lines: one with the own id and no package name, one from another process that names the package, one from another process that does not, and one where the own id appears only in the message. The first two are kept and the last two dropped.

@@ -1,13 +1,15 @@
 /*
  * Gathers diagnostic data for the app and for networked devices. getAppInfo reads build and
  * package fields synchronously. fetchDeviceInfo dumps the log buffer on the IO dispatcher and
- * keeps only lines that contain this app's package name. fetchJalvaZoDevice merges a live query of
- * one device with the record stored in DeviceListRepository, preferring the live values.
+ * keeps only lines that the running app process wrote or that contain this app's package name.
+ * fetchJalvaZoDevice merges a live query of one device with the record stored in
+ * DeviceListRepository, preferring the live values.
  */
 package app.diagnostics
 
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import app.device.repository.DeviceListRepository
 import app.di5.SensorDeviceFactory
 import app.extensions.getPackageInfo
@@ -49,8 +51,10 @@
         AppLogger.verbose(TAG, "Reading app logs")
 
         // With "-d", logcat prints the existing buffer and exits, so forEachLine reaches the end
-        // instead of waiting for new lines.
-        val command = arrayOf("logcat", "-d")
+        // instead of waiting for new lines. The format is set explicitly because the default
+        // differs between Android versions, and the filter below reads the process id by column.
+        val command = arrayOf("logcat", "-d", "-v", "threadtime")
+        val ownPid = Process.myPid().toString()
         return withContext(Dispatchers.IO) {
 
             val process = Runtime.getRuntime().exec(command)
@@ -59,8 +63,16 @@
             process.inputStream
                 .bufferedReader()
                 .forEachLine {
-                    // exec starts no shell, so the lines are kept for the package name here.
-                    if (!it.contains(context.packageName)) return@forEachLine
+                    // exec starts no shell, so the lines are filtered here. Most lines that the
+                    // app writes identify it only by process id, which is the third column of a
+                    // threadtime line, after date and time. The columns are padded with spaces,
+                    // so empty pieces are skipped.
+                    val pid = it.splitToSequence(' ')
+                        .filter { column -> column.isNotEmpty() }
+                        .elementAtOrNull(2)
+                    // Lines from other processes, such as system notices about this app, are
+                    // kept when they name the package.
+                    if (pid != ownPid && !it.contains(context.packageName)) return@forEachLine
                     buf.append(it)
                     buf.append('\n')
                 }
